The rich-page activity's two time limits are tested only where the answer is easy. Back is pressed the moment the page appears, never later in the close delay. The load timeout is only seen ending a page that never loads. Please cover Back late in the close delay, Back once it is over, and a page that loads shortly before the timeout, so that a shown ad cannot close too early or be counted as failed.

The display test presses Back straight after the page is reported, checks that the activity is not finishing, and then moves the clock two seconds in one step. That only pins down the very start of the close delay. If the activity started honouring Back after half a second, or simply swallowed the first press and accepted the second, these lines would still pass, because nothing presses Back again before the delay is over. After the delay, this passage looks at the close button, not at whether Back works.

The timeout case has a similar gap. It advances to 4 s, where the 5 s timeout has not fired, and one more second ends the activity. That shows the timeout fires for a page that never loads, but says nothing about one that loads at 4 s. A timer left running after a late load would close an ad the user is already looking at, and the delegate would probably hear a failure after a display. That is the edge I most want covered, since the same timer has to be right in both situations.

For Back, I split the existing two-second step into one second and one second, with another press between them. The total stays at 2 s, so the check on the close button still runs at the same moment as before. I prefer this to a separate test for the middle of the delay, because the display test already has a shown page and a press at zero seconds; the second press belongs beside the first. With an activity that wrongly accepts Back from 0.5 s, the present lines press at 0 s, see no finish and go on. The new lines press again at 1 s and stop at the assertion.

The late load needs its own test, since the existing timeout case depends on the page never finishing. I let 4 s pass, finish the page, and move on two more seconds to 6 s. That is beyond the 5 s timeout and covers the whole 2 s close delay, whether that delay counts from the load or from the launch. There the activity must still be open and the delegate must have heard only displayed. A stale timer firing at 5 s would make the activity finish, which the present cases cannot notice. Then Back is pressed and must close it, which also settles what happens once the close delay is over.

I end that test by taking the activity through destroy, expecting displayed then dismissed, and waiting for the dismissedAd event, so the ad is accounted for as a normal dismissal. I stay a second away from the limits when expecting nothing to happen, rather than testing at the exact instant, because the order of work due at the same moment is not something worth fixing in a test. I expect the activity to behave this way already, but that still has to be checked by running the cases.

@@ -124,10 +124,13 @@
 
         // the close button and Back wait for the close delay
         activity.onBackPressed();
-        // Back is ignored while the close delay runs.
+        // Back is ignored while the close delay runs, at its start and with a second of it left.
+        assertFalse(activity.isFinishing());
+        AdsTestSupport.later(1);
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // After the 2 s close delay the last child is a visible ImageButton.
-        AdsTestSupport.later(2);
+        AdsTestSupport.later(1);
         assertEquals(View.VISIBLE, layout.getChildAt(layout.getChildCount() - 1).getVisibility());
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof ImageButton);
 
@@ -145,6 +148,28 @@
         // event.
         controller.pause().stop().destroy();
         assertEquals("[displayed, credit p1 s1, opening, dismissed]", heard.toString());
+        waitForEvent("dismissedAd");
+    }
+
+    @Test
+    public void pageLoadedShortlyBeforeTheLoadTimeoutStaysOpen() throws Exception {
+        ActivityController<? extends MRAIDActivity> controller = launch(true);
+        MRAIDActivity activity = controller.get();
+        WebView page = page(activity);
+        // The page finishes with one second of the 5 s load timeout left.
+        AdsTestSupport.later(4);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1/");
+        // At 6 s the timeout is past, and it must not end a page that is already displayed.
+        AdsTestSupport.later(2);
+        assertFalse(activity.isFinishing());
+        assertEquals("[displayed]", heard.toString());
+
+        // The 2 s close delay is over as well, so Back closes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // A late load ends as an ordinary dismissal, with no failure heard.
+        assertEquals("[displayed, dismissed]", heard.toString());
         waitForEvent("dismissedAd");
     }
 
